The walkathon map only draws medal markers correctly if the walkers arrive sorted by covered distance. In any other order, a later walker can be placed a negative distance along a segment, off the route, or not drawn at all. Walkers who have covered more than the mapped path get no marker. Only the first leg of the route is read, and a response with no routes crashes the screen. Markers should land at the right spot whatever order the walkers arrive in. The whole route should be used, and walkers past the end should stay visible at the finish.

Today placeMarkers takes the steps of directions.routes.get(0).legs.get(0) and walks two indices forward together. The outer loop moves through steps, and the inner loop moves through consecutive decoded point pairs. For each pair it compares the current walker's covered distance against pathDistance plus the segment length. If the walker falls inside the segment, it is placed and walkerIndex advances. Otherwise pathDistance grows and subIndex advances. Nothing ever moves backwards, so the code depends on the walkers coming in ascending order of covered distance. The method's own comment admits this.

Nothing in this method enforces that order. If the list comes in rank order, or in any other order, the results are wrong. Take one step decoding to P0, P1, P2, with both segments 100 m long, and walkers [rank 1 at 150 m, rank 2 at 50 m]. The first walker fails against the first segment, so pathDistance becomes 100, and then it is placed 50 m along P1→P2, which is correct. The second walker is then tested against the same segment. Since 50 <= 100 + 100, segmentDistanceToBePassed is 50 - 100 = -50. computeOffset then puts the silver medal 50 m behind P1 along the heading of the second segment. On a bent route that point is not on the route at all.

The second gap is the end of the path. A walker whose distance exceeds everything the loop sums up never satisfies the comparison. The outer loop runs out of steps and the walker silently gets no marker. With the path above, a bronze walker at 250 m simply disappears from the map, even though they have finished. For a leaderboard-style map this is the worst walker to hide.

Third, only legs.get(0) is read, so a route with waypoints, and therefore several legs, is cut short after its first leg. The same get(0) calls also throw if routes or legs is empty. Because that happens before removeMarkers runs, the previous markers would also stay on the map.

I want to keep the existing two-index loop intact. It already handles segment walking correctly for sorted input, and its worked-example comment stays true. So I fix the inputs to that loop instead of rewriting it. The parameter becomes unsortedWalkers, and at the top of the method I build a local list named walkers from a sorted copy. Every reference inside the loop keeps working unchanged, and the caller's list is never mutated. That matters because the list probably comes straight out of LiveData held by the view model and may be used elsewhere.

For sorting I use Collections.sort with an anonymous Comparator that calls Double.compare on the covered distances. I considered Comparator.comparingDouble, but that static method needs a newer Android API level than this support-library-era code probably targets, so the anonymous class is safer. It also matches the anonymous OnMapLoadedCallback already in the file. Collections.sort is stable, so walkers with equal distances keep their delivered order, and ties behave as they do today. The distance read goes into a small distanceCovered helper. It assigns getDistance() to a double the same way the loop already does, so the conversion is identical whatever numeric type that getter returns.

For legs, a collectSteps helper concatenates the steps of every leg of the first route into one list. It only uses isEmpty(), size(), get() and addAll on the lists the old code already indexes into, so I do not need to name the leg type. When routes is empty it returns an empty list. Then the outer loop never runs, removeMarkers has still cleared the old markers, and no markers are drawn instead of a crash. Later routes are still ignored, as before. They are alternatives to the first route, not continuations of it.

For walkers past the end, I act after the loops finish. If walkerIndex is still short of walkers.size() and there are steps, I decode the last step and take its final point as the finish. Every remaining walker is then placed there. Because the list is sorted and the loop only stops early when steps run out, every walker left at that point has covered more than the summed path. Pinning them all to the finish is therefore correct and not a guess. If the last step happens to decode to no points, I leave those walkers unplaced rather than inventing a position. That is the old behaviour for that rare case.

Both the in-loop placement and the end-of-path placement need the same rank-to-medal logic. I therefore move that block into an addMedalMarker helper that takes the walker and a position. Its content is the existing code. Ranks 1, 2 and 3 map to the gold, silver and bronze drawables, and any other rank gets -1 and draws nothing. The unreachable HUE_VIOLET fallback stays as it is, so icons are exactly what they are today. The comment that remains in the loop still notes that unranked walkers draw nothing but still advance walkerIndex. That stays true because the walkerIndex++ after the call is untouched.

With the new code, the example above gives these results. Sorted, the walkers become [50, 150, 250]. The 50 m walker is placed 50 m along P0→P1, since 50 <= 0 + 100 with an offset of 50. The 150 m walker fails the first segment, pathDistance becomes 100, and it is placed 50 m along P1→P2. The 250 m walker fails the second segment, pathDistance becomes 200, the steps run out, and it is pinned at P2. Before, the same input gave one marker off the route and one missing marker.

One thing I deliberately leave alone is the junction between steps. The inner loop still measures only within a decoded step and never bridges the last point of one step to the first point of the next. Those are normally the same coordinate, so the lost distance is zero. Concatenating all points would change where existing sorted inputs land, which this task does not ask for. Steps from consecutive legs are simply appended, which behaves the same way at the leg boundary.

Other pieces change with it. The method's Javadoc must stop claiming that order matters and that walkers past the end get no marker. The "any later routes or legs are ignored" comment must become "later routes are ignored". I also note at the place-marker observer that walkers may arrive in any order, and I add a sentence to the header comment. java.util.Collections and java.util.Comparator need importing. The observer's call to placeMarkers is unchanged, since the parameter type is the same and only its name changes.

A test should feed placeMarkers, through the place-marker LiveData, a walker list in descending distance order. It should assert that each marker position lies on the route at the expected offset. It should check that a walker beyond the total length produces a marker at the last decoded point, and that a rank-4 walker beyond the end still produces none. It should also check that a two-leg route places a walker whose distance falls in the second leg. Finally, an empty routes list should leave the map with zero markers and no exception, and any markers from an earlier emission should be removed.

@@ -4,7 +4,9 @@
  * view. It then subscribes to the WalkathonDisplayViewModel LiveData before asking it to showData.
  * After that, the view model drives everything: dates, pager cards, fragment navigation, camera
  * framing, route polylines and medal markers each arrive through their own LiveData. Polylines and
- * markers put on the map are tracked in lists, so each redraw removes the previous set first.
+ * markers put on the map are tracked in lists, so each redraw removes the previous set first. Medal
+ * markers follow every leg of the route and land by covered distance, whatever order the walkers
+ * come in.
  */
 package in.mpower.getactive.mapp.android.events.walkathon;
 
@@ -52,6 +54,8 @@
 import in.mpower.getactive.mapp.android.events.walkathon.my_details.MyDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WalkathonDisplayActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -308,6 +312,7 @@
             }
         });
 
+        // The walkers may arrive in any order. placeMarkers sorts its own copy by covered distance.
         walkathonDisplayViewModel.getPlaceMarkerLiveData().observe(this, walkersWithPath -> {
             if (walkersWithPath != null) {
                 placeMarkers(walkersWithPath.first, walkersWithPath.second);
@@ -420,15 +425,16 @@
     }
 
     /**
-     * Walks the steps of the first route's first leg, decoding each step's polyline and adding up
+     * Walks the steps of every leg of the first route, decoding each step's polyline and adding up
      * metres between consecutive points. A marker is dropped at the spot where each walker's
-     * covered distance falls. The walker index only moves forward along the path, so markers land
-     * correctly only when walkers come in ascending order of covered distance. Walkers whose
-     * distance runs past the end of the path get no marker.
-     */
-    private void placeMarkers(@NonNull final TrekPath directions, @NonNull final List<WalkathonUserAPIResponse.WalkInfo> walkers) {
-        // get(0) fails if the routes or legs list is empty. Any later routes or legs are ignored.
-        final List<TrekPath.Step> points = directions.routes.get(0).legs.get(0).steps;
+     * covered distance falls. The walker index only moves forward along the path, so the walkers
+     * are first copied and sorted in ascending order of covered distance, leaving the caller's list
+     * as it is. Walkers whose distance runs past the end of the path are pinned to its last point.
+     */
+    private void placeMarkers(@NonNull final TrekPath directions, @NonNull final List<WalkathonUserAPIResponse.WalkInfo> unsortedWalkers) {
+        // Later routes are ignored. An empty routes list yields no steps and therefore no markers.
+        final List<TrekPath.Step> points = collectSteps(directions);
+        final List<WalkathonUserAPIResponse.WalkInfo> walkers = sortByDistanceCovered(unsortedWalkers);
         removeMarkers();
 
         double pathDistance = 0;
@@ -454,30 +460,8 @@
                     final double segmentDistanceToBePassed = totalDistanceCovered - pathDistance;
                     final double bearing = SphericalUtil.computeHeading(latLng_1, latLng_2);
                     final LatLng markerLatLng = SphericalUtil.computeOffset(latLng_1, segmentDistanceToBePassed, bearing);
-
-                    final int medalDrawable;
-                    // Only ranks 1 to 3 get a medal. Any other rank gets -1 and is drawn as
-                    // nothing, but it still advances walkerIndex below.
-                    if (walker.getRank().intValue() == 1) {
-                        medalDrawable = R.drawable.ic_gold_medal;
-                    } else if (walker.getRank().intValue() == 2) {
-                        medalDrawable = R.drawable.ic_silver_medal;
-                    } else if (walker.getRank().intValue() == 3) {
-                        medalDrawable = R.drawable.ic_bronze_medal;
-                    }else {
-                        medalDrawable = -1;
-                    }
-
-                    if (-1 != medalDrawable) {
-                        final BitmapDescriptor markerIcon = medalDrawable > 0
-                                ? BitmapDescriptorFactory.fromResource(medalDrawable)
-                                : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
-                        final MarkerOptions markerOptions = new MarkerOptions()
-                                .position(markerLatLng)
-                                .flat(false)
-                                .icon(markerIcon);
-                        mapMarkers.add(googleMap.addMarker(markerOptions));
-                    }
+                    // Ranks other than 1 to 3 are drawn as nothing, but still advance walkerIndex.
+                    addMedalMarker(walker, markerLatLng);
                     walkerIndex++;
                 } else {
                     pathDistance += distance;
@@ -485,6 +469,18 @@
                 }
             }
         }
+
+        // Any walkers still left have covered more than the whole path, so they are pinned to the
+        // last decoded point of the last step instead of being dropped.
+        if (walkerIndex < walkers.size() && !points.isEmpty()) {
+            final List<LatLng> lastStepPoints = PolyUtil.decode(points.get(points.size() - 1).polyline.points);
+            if (!lastStepPoints.isEmpty()) {
+                final LatLng pathEnd = lastStepPoints.get(lastStepPoints.size() - 1);
+                for (; walkerIndex < walkers.size(); walkerIndex++) {
+                    addMedalMarker(walkers.get(walkerIndex), pathEnd);
+                }
+            }
+        }
     }
 
     /**
@@ -512,4 +508,66 @@
             mapMarkers.clear();
         }
     }
+
+    /**
+     * Joins the steps of every leg of the first route in order. An empty routes list gives no steps.
+     */
+    private List<TrekPath.Step> collectSteps(@NonNull final TrekPath directions) {
+        final List<TrekPath.Step> steps = new ArrayList<>();
+        if (directions.routes.isEmpty()) {
+            return steps;
+        }
+        final int legCount = directions.routes.get(0).legs.size();
+        for (int legIndex = 0; legIndex < legCount; legIndex++) {
+            steps.addAll(directions.routes.get(0).legs.get(legIndex).steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns a copy sorted by covered distance, shortest first. The sort is stable, so walkers
+     * with equal distances keep the order they arrived in.
+     */
+    private List<WalkathonUserAPIResponse.WalkInfo> sortByDistanceCovered(@NonNull final List<WalkathonUserAPIResponse.WalkInfo> walkers) {
+        final List<WalkathonUserAPIResponse.WalkInfo> sortedWalkers = new ArrayList<>(walkers);
+        Collections.sort(sortedWalkers, new Comparator<WalkathonUserAPIResponse.WalkInfo>() {
+            @Override
+            public int compare(WalkathonUserAPIResponse.WalkInfo first, WalkathonUserAPIResponse.WalkInfo second) {
+                return Double.compare(distanceCovered(first), distanceCovered(second));
+            }
+        });
+        return sortedWalkers;
+    }
+
+    private double distanceCovered(@NonNull final WalkathonUserAPIResponse.WalkInfo walker) {
+        return walker.getSteps().getCovered().getDistance();
+    }
+
+    /**
+     * Only ranks 1 to 3 get a medal at the given position. Any other rank gets -1 and is drawn as
+     * nothing.
+     */
+    private void addMedalMarker(@NonNull final WalkathonUserAPIResponse.WalkInfo walker, @NonNull final LatLng markerLatLng) {
+        final int medalDrawable;
+        if (walker.getRank().intValue() == 1) {
+            medalDrawable = R.drawable.ic_gold_medal;
+        } else if (walker.getRank().intValue() == 2) {
+            medalDrawable = R.drawable.ic_silver_medal;
+        } else if (walker.getRank().intValue() == 3) {
+            medalDrawable = R.drawable.ic_bronze_medal;
+        }else {
+            medalDrawable = -1;
+        }
+
+        if (-1 != medalDrawable) {
+            final BitmapDescriptor markerIcon = medalDrawable > 0
+                    ? BitmapDescriptorFactory.fromResource(medalDrawable)
+                    : BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+            final MarkerOptions markerOptions = new MarkerOptions()
+                    .position(markerLatLng)
+                    .flat(false)
+                    .icon(markerIcon);
+            mapMarkers.add(googleMap.addMarker(markerOptions));
+        }
+    }
 }
